When the user picks the custom server, leaving the settings screen only requires that the IP and port are not empty. A lone space, a port such as 99999 or abc, or an address like 192.168.1.300 is accepted and becomes the server the app connects to. The screen should stay open, with the existing message, until the address is a dotted IPv4 address or a plain host name and the port is a number from 1 to 65535. Spaces around either value should be ignored and not saved.

The custom server is the only choice on this screen that the user types by hand, so it is the only one that can be wrong in a way the app could notice. On the way out, onBack reads both fields with getText().toString() and asks one question: is either of them empty? The message it shows otherwise is 请设置正确的IP和Port, which asks for a correct IP and port. The check is much weaker than the message promises, and the comment beside it admits that a single space passes and is saved.

The cause is that TextUtils.isEmpty only looks at length. It cannot tell a port from a word, or an address from a pasted URL. Once the screen closes, the bad value is the active server setting, and the user probably learns about it only through failing requests elsewhere, far from the field that caused them. The moment of leaving is the last point where the mistake is cheap to correct, so the test belongs there.

Take an IP of 192.168.1.5 with a trailing space and a port of 8080. Under the present lines neither string is empty, so the branch that accepts them runs with the space still attached. Under the new lines trim() removes the space first, the four parts 192, 168, 1 and 5 each fall between 0 and 255, and the clean text is what goes on to be kept. The user has done nothing seriously wrong here, so I would rather repair this input than refuse it.

Now take 192.168.1.300 with port 99999. Today both pass, because both have characters in them. With the new check the last part runs 3, 30, 300 and is refused once it exceeds 255, so the toast appears and onBack returns. If the address is corrected and the port left alone, the port is refused in the same way: it reaches 9999 after four digits, then 99999, which is above 65535.

For the address I considered insisting on four numbers only, since the field is called myIp. That would break anyone who types the name of a development machine, which the present check lets through and which probably works. So I accept two shapes. Text made only of digits and dots is treated as a numeric address and must have exactly four parts in range. Text that also contains ASCII letters, hyphens or underscores is treated as a host name, and only its characters are checked.

That character rule does useful work without trying to parse names. A pasted http://192.168.1.5 fails on the colon, and so does 192.168.1.5:8080, where the port has landed in the wrong field. Interior spaces fail too, as do the full-width punctuation marks that a Chinese keyboard can easily produce. The cost is that an IPv6 literal in brackets is no longer accepted. I take that deliberately, because the wanted outcome is an IPv4 address or a plain name.

Platform helpers are the obvious alternative, but each fits badly. Resolving the name would need the network on the main thread and would reject a good name whenever the lookup fails. Integer.parseInt accepts a leading plus sign and digits from other scripts, and it signals overflow with an exception I would have to catch. A small digit loop is stricter and simpler. It stops as soon as the running value exceeds the maximum, so a very long string of digits cannot overflow the int.

The same range helper serves both fields: 0 to 255 for an address part and 1 to 65535 for the port. The lower bound matters because port 0 is not something a client can usefully connect to. The helper rejects empty text itself, which matters for addresses such as 192.168..5. Splitting with a limit of -1 keeps trailing empty parts, so 192.168.1.5 followed by a stray dot counts as five parts and is refused instead of quietly passing as four.

Empty fields must still be refused, and they are. An empty address has no letters, so it counts as numeric, splits into a single part and fails the count of four; an empty port fails in the range helper. With that covered, TextUtils has no remaining purpose here and its import can go. The toast text and its duration stay as they are, because the wording already describes the stricter rule better than it described the old one.

One consequence deserves attention. Someone whose stored custom address is already malformed will now be held on this screen when they press back with the custom choice selected. That is the behaviour I want, since the value should not be confirmed again, and picking one of the other servers remains a way out because the new check sits inside the branch for the custom choice. Nothing rewrites a stored value until the user leaves with a usable one.

Three comments need to follow the behaviour. The description at the top says the screen stays open if the custom fields are empty, and the note about the back key says the same. Both would be too narrow once a non-empty value can also hold the screen open. The remark that only emptiness is checked becomes false outright, so a sentence about trimming and the reason for it takes its place. The routing of the back key itself needs no change.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused; an address part of 255 accepted and 256 refused; three and five parts refused. They should also cover a host name with a hyphen, a pasted URL, a lone space in each field, and surrounding spaces being absent from what is stored. Because the helpers are private, the natural route is through the screen: fill the fields, press back, and assert whether it is finishing. Leaving with one of the fixed servers selected should finish regardless of what the fields contain.

@@ -3,13 +3,13 @@
  * (outside), 1 (demo), 2 (test) and 3 (myself). Picking one of the first three saves the id to
  * preferences and copies it into SelneLorApp.serverId at once. Picking myself only reveals the IP
  * and port fields, which are saved when the user leaves. Both the toolbar back button and the
- * hardware back key go through onBack, which keeps the screen open if the custom fields are empty.
+ * hardware back key go through onBack, which keeps the screen open until the custom fields hold a
+ * usable address and port.
  */
 package com.selnelor.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +25,12 @@
 import com.selnelor.utils.UrlUtils;
 
 public class DemoActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	// A numeric address is four numbers from 0 to 255, separated by dots.
+	private static final int IP_PART_COUNT = 4;
+	private static final int MAX_IP_PART = 255;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	boolean isMyself = false;
 
@@ -126,10 +132,11 @@
 		// Only the custom server needs checking on exit, because the other choices were already
 		// saved when they were picked.
 		if (R.id.myself == ((RadioGroup) findViewById(R.id.radio)).getCheckedRadioButtonId()) {
-			String ip = ((EditText) findViewById(R.id.myIp)).getText().toString();
-			String port = ((EditText) findViewById(R.id.myport)).getText().toString();
-			// Only emptiness is checked, so a value such as a single space passes and is saved.
-			if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+			// Spaces around the values are easy to type or paste by accident, so they are dropped
+			// before the check and never saved.
+			String ip = ((EditText) findViewById(R.id.myIp)).getText().toString().trim();
+			String port = ((EditText) findViewById(R.id.myport)).getText().toString().trim();
+			if (!isValidIp(ip) || !isNumberInRange(port, MIN_PORT, MAX_PORT)) {
 				Toast.makeText(getApplicationContext(), "请设置正确的IP和Port", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -151,12 +158,66 @@
 		}
 	}
 
+	/**
+	 * Accepts a dotted IPv4 address or a plain host name. Text made only of digits and dots must be
+	 * a complete address; for a host name only the characters are checked.
+	 */
+	private static boolean isValidIp(String ip) {
+		boolean isNumeric = true;
+		for (int i = 0; i < ip.length(); i++) {
+			char c = ip.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == '_') {
+				isNumeric = false;
+			} else if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		if (!isNumeric) {
+			return true;
+		}
+
+		// The limit of -1 keeps trailing empty parts, so an extra dot at the end is noticed.
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != IP_PART_COUNT) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!isNumberInRange(part, 0, MAX_IP_PART)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text consists only of the digits 0-9 and its value lies between min and
+	 * max, both included. Empty text is refused.
+	 */
+	private static boolean isNumberInRange(String text, int min, int max) {
+		if (text.length() == 0) {
+			return false;
+		}
+		int number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
+			// Stopping here also keeps a long row of digits from overflowing.
+			if (number > max) {
+				return false;
+			}
+		}
+		return number >= min;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandle = false;
 
 		// The back key is consumed on ACTION_DOWN and sent to onBack, so the default finish is
-		// skipped and empty custom fields keep the screen open.
+		// skipped and an unusable custom address or port keeps the screen open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			onBack();
 			isHandle = true;
